Bridge calls from JavaScript only resolve cleanly for boolean, integer, string and double arguments. Long, float, object and array arguments lose their type during method lookup, so the wrong overload can be picked. Methods taking short or byte parameters can never be invoked. The bridge should handle these types too.

In `invokeMethod`, each argument is turned into a lookup type: Boolean, Integer, String and Double get their class. Anything else leaves `paramTypes[i]` null. A null entry can never match in `getDeclaredMethod`, so `findMethod` drops to its fallback. The fallback takes the first declared method with the same name and the same parameter count. That means a Long, Float, Map or List argument loses overload resolution. Take a bridge object with both `foo(Long)` and `foo(String)` and a call passing 5000000000L. Today `foo(String)` may be chosen first. `method.invoke` then throws, the exception is logged and the callback never fires. With the new branches the lookup uses `Long.class`, finds `foo(Long)` exactly, and the call succeeds.

The second gap is in `toParameter`. It narrows a `Number` only to int, long, float or double, boxed or primitive. A method declared as `setLevel(short)` and called with the Integer 3 receives an Integer today. Reflection refuses to unbox that into a short, so the call fails in the catch block. Adding short and byte branches that use `shortValue()` and `byteValue()` lets the value 3 reach the method as a Short. Those two methods are already part of `Number`.

I extend the existing if/else chains rather than write a general type-mapping table. The chains are the style the file already uses, and the set of JSON-produced types is small. `Map` and `List` are already imported, so the new `instanceof` checks need nothing extra. A Map or List argument only matches exactly when the bridge method declares exactly `Map` or `List`. Otherwise lookup still falls back as before, so nothing gets worse. Numbers headed for non-numeric parameters still pass through unchanged, as they do today.

Tests should cover overload selection between a Long and a String method, a float argument finding a `Float` method exactly, and short and byte targets receiving correctly narrowed values. They should also confirm that Integer, Double, Boolean and String calls behave as before.

@@ -77,6 +77,14 @@
                     paramTypes[i] = String.class;
                 } else if (arg instanceof Double) {
                     paramTypes[i] = Double.class;
+                } else if (arg instanceof Long) {
+                    paramTypes[i] = Long.class;
+                } else if (arg instanceof Float) {
+                    paramTypes[i] = Float.class;
+                } else if (arg instanceof Map) {
+                    paramTypes[i] = Map.class;
+                } else if (arg instanceof List) {
+                    paramTypes[i] = List.class;
                 }
             }
         }
@@ -123,6 +131,10 @@
             return number.floatValue();
         } else if (type == double.class || type == Double.class) {
             return number.doubleValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
         }
         return value;
     }
